The customer sync trace declares a success metric that stays at zero even when a sync completes, and a sync that breaks with an error looks exactly the same. Make each run's trace show whether it succeeded, failed or was interrupted, so sync reliability can be measured.

The `sync_customer` trace starts by creating `success` and `interrupted` with a zero value. Only the second one ever moves: the catch block raises `interrupted` when the cause of the Throwable is an `InterruptedException`. Nothing follows `blockingSubscribe()` inside the try, so a normal return leaves `success` at zero, and the branch that calls `Error.reportRequest(t)` leaves no mark on the trace either. A completed sync and a broken one therefore carry the same two values.

Take a run whose stream completes. Today it gives `success` 0 and `interrupted` 0; afterwards it gives `success` 1 and the other outcomes 0. Now take a run that throws an `IllegalStateException` with no cause. Today it also gives 0 and 0; afterwards it gives `failed` 1 and the other two 0. An exception wrapping an `InterruptedException` still gives `interrupted` 1, as it does now.

I raise `success` directly after `blockingSubscribe()`, because that call returns normally only when the stream completes and otherwise throws into the catch. Raising it in the finally block would need an extra flag, since that block also runs after errors. I could leave failures to be inferred from two zeros, but a separate `failed` metric is easier to sum over many runs, and it follows the zero-initialised pattern already used for the others. In the catch I raise it before `Error.reportRequest(t)`, so the outcome is recorded even if reporting itself throws. The condition that separates interruptions from other errors stays as it is.

The visible effect is limited to the trace: `success` starts to carry real values and `failed` appears as a new metric. Any dashboard that reads `success` will probably see it jump from a flat zero, which is the intent. A test should pin down that a completing, a failing and an interrupted stream each raise exactly one of the three metrics by 1, and that only the failing one reaches `Error.reportRequest`.

@@ -42,8 +42,10 @@
         Trace trace = FirebasePerformance.getInstance().newTrace("sync_customer");
         trace.start();
         // Incrementing by zero creates these metrics, so they are reported with a zero value when
-        // nothing else touches them.
+        // nothing else touches them. They hold the outcome of the run: exactly one of the three is
+        // raised to 1 by the time the sync ends.
         trace.incrementMetric("success", 0);
+        trace.incrementMetric("failed", 0);
         trace.incrementMetric("interrupted", 0);
         SyncListener.Emitter emitter = SyncListener.getInstance(SyncListener.CUSTOMER).create(account.name);
         emitter.start();
@@ -74,10 +76,15 @@
                         );
                         return observable;
                     }).blockingSubscribe();
+            // blockingSubscribe() rethrows any error of the stream, so this line is only reached
+            // when the whole sync has completed.
+            trace.incrementMetric("success", 1);
         } catch (Throwable t) {
             // Only errors whose cause is an InterruptedException count as interruptions; every
-            // other Throwable, including ones with no cause, is reported.
+            // other Throwable, including ones with no cause, counts as a failure and is reported.
             if (t.getCause() == null || !(t.getCause() instanceof InterruptedException)) {
+                // Counted before reporting, so the outcome is kept even if the report throws.
+                trace.incrementMetric("failed", 1);
                 Error.reportRequest(t);
             } else {
                 trace.incrementMetric("interrupted", 1);
